In the article list, a row looks the same before and after the reader has opened its article. Someone who comes back from the details screen has to remember which titles they have already read.

Rows whose details screen was opened from the list should appear dimmed, including when they are scrolled away and back. A tap that opens no screen should leave the row as it is. The screen that builds the list should also be able to read which articles were opened and hand them to a new list. Existing callers must keep working unchanged.

A tap on a row builds an Intent for ZYBritishTraderDetailsActivity, puts `articleId` and `indexType` into it, and calls `startActivityForResult` with code 1004. That is all the branch does with the article. The adapter keeps `mActivity` as its own field and has nothing that remembers which article was opened, so there is nothing for a later bind to consult. When the reader returns from the details screen, the row they tapped looks like every other row.

The missing piece is therefore a small amount of state in the adapter plus a visual cue that depends on it. I keep a set of opened article ids, `openedIds`, and consult it on every bind. The id is the right key because it is already what the details screen receives. Remembering a row position would be wrong as soon as the list gains or loses items above that row, and remembering the bean instance would probably fail after a refresh, when new objects are likely to describe the same articles.

For the cue I use opacity, through the view holder's `setAlpha`, and not a text colour. A grey title would need a normal colour to return to when the holder is reused, and the adapter has no such colour to hand; it would have to read it from the view or repeat a value from the layout. Opacity has an obvious resting value of 1f, assuming the layout sets no alpha of its own, which still has to be checked in `zy_british_item`. I apply 0.5f to `tv_title`, `tv_team_vs` and `tv_time`, so that the text of the row fades as one.

Row recycling is the classic trap here. If I only dimmed opened rows, a holder that had shown an opened article would stay dim when it was reused for an unopened one. `bindOpenedState` therefore always writes an alpha, either 0.5f or 1f, and it runs after the `indexType` branches so that both layouts get it. When `tv_time` is hidden, setting its alpha has no visible effect, so that layout needs no special case.

The mark belongs directly after `startActivityForResult`, inside the branch that only a HomeActivity reaches. The header comment says that a click is logged whether or not a screen opens, so the click alone is not evidence that the article was opened. Marking at the end of the listener would dim rows in hosts where nothing happens on a tap, and that would tell the reader something untrue.

After recording the id I update the tapped holder straight away with the same binding function. Calling `notifyItemChanged` would also work, but it needs a valid adapter position and may play a change animation just as the new screen appears. The listener already has the holder and the item it was bound to, so a direct update is simpler. One consequence is that if the same article sits in a second row that is on screen at that moment, that other row dims only when it is next bound. I accept that, because it corrects itself on the next bind.

Take an article with id 8841 in a HomeActivity. Today a tap sends 8841 to the details screen, and on return the title is drawn as before. With the new code the same Intent goes out with the same request code, `openedIds` then holds "8841", and the three text views of the row go to 0.5f. Scrolling the row off and on again binds it at 0.5f, while an unopened article that reuses the holder is bound at 1f. If the host is some other activity, the set stays empty and the row stays at 1f.

An article without an id needs care. If null were turned into text and stored, opening one such article would dim every other article that lacks an id. `openedId` returns null for a missing or empty id, `markOpened` then stops, and `bindOpenedState` treats the row as unopened. The details screen is still started as before; only the mark is skipped.

The set lives as long as the adapter, so building a new adapter would forget the marks. ExclusiveFragment creates the adapter with an activity, a list and an `indexType`, so I add the starting ids as a last constructor parameter that defaults to an empty list. That call still compiles and begins with nothing dimmed. `getOpenedArticleIds` returns the ids as an `ArrayList<String>`, which a host can put into a Bundle as it stands. It is a copy, so a caller cannot alter the adapter's own set through it.

I considered writing the ids to preferences so that the marks survive a restart. That would introduce a stored format and a question of when to prune old ids, which is more than this list needs. A host that wants longer memory can build it from the ids it reads back.

Tests should pin down that a tap in a HomeActivity dims the row and that the id is then returned, and that a tap in another activity does neither. They should also rebind one holder from an opened article to an unopened one and expect 1f, check that an article with a null id never becomes dimmed, and check that an adapter constructed with "8841" binds that article at 0.5f without any tap.

@@ -3,7 +3,8 @@
  * chosen by indexType. When indexType is 1, tv_time is hidden and tv_team_vs shows the publish
  * time. For any other value, tv_team_vs shows the two teams and tv_time shows the time. A click
  * opens the details screen for a result, but only when the hosting activity is a HomeActivity, and
- * it logs a click event in either case.
+ * it logs a click event in either case. Rows whose details screen was opened from this list are
+ * dimmed, and the ids of the opened articles can be read back and given to a new adapter.
  */
 package com.by.ttjj.adapters.baoliao
 
@@ -26,10 +27,20 @@
 class ZYBritishAdapter(
     activity: Activity,
     britishDetailBeans: List<ZYBritishDetailsBeanCopy>,
-    private val indexType: Int
+    private val indexType: Int,
+    // Articles that start out dimmed, usually the getOpenedArticleIds() of an earlier adapter.
+    openedArticleIds: Collection<String> = emptyList()
 ) : BaseQuickAdapter<ZYBritishDetailsBeanCopy, BaseViewHolder>(R.layout.zy_british_item, britishDetailBeans) {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     private var mActivity: Activity? = activity
+
+    // Ids of the articles whose details screen was opened, in the order they were first opened.
+    private val openedIds = LinkedHashSet<String>(openedArticleIds)
 
     override fun convert(helper: BaseViewHolder?, item: ZYBritishDetailsBeanCopy?) {
         helper?.let {
@@ -53,6 +64,8 @@
                     )
                     helper.setText(R.id.tv_time, getTimeStr(item.publishTime))
                 }
+                bindOpenedState(helper, item)
+
                 helper.itemView.setOnClickListener {
                     mActivity?.let{
                         // Only a HomeActivity starts the details screen, so the result with code
@@ -62,6 +75,8 @@
                             intent.putExtra("articleId",item.articleId)
                             intent.putExtra("indexType",indexType)
                             it.startActivityForResult(intent,1004)
+                            // Marked only here, because a click in another activity opens nothing.
+                            markOpened(helper, item)
                         }
                     }
 
@@ -72,6 +87,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the ids of all opened articles, including those given to the constructor.
+     * The host can save them and pass them to the next adapter to keep the rows dimmed.
+     */
+    fun getOpenedArticleIds(): ArrayList<String> {
+        return ArrayList(openedIds)
+    }
+
+    /**
+     * Remembers the article as opened and dims its row at once. An article without an id is not
+     * remembered, since it could not be told apart from others without one.
+     */
+    private fun markOpened(helper: BaseViewHolder, item: ZYBritishDetailsBeanCopy) {
+        val id = openedId(item) ?: return
+        openedIds.add(id)
+        bindOpenedState(helper, item)
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from another article.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder, item: ZYBritishDetailsBeanCopy) {
+        val id = openedId(item)
+        val alpha = if (id != null && openedIds.contains(id)) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.setAlpha(com.by.zyzq.R.id.tv_title, alpha)
+        helper.setAlpha(R.id.tv_team_vs, alpha)
+        helper.setAlpha(R.id.tv_time, alpha)
+    }
+
+    private fun openedId(item: ZYBritishDetailsBeanCopy): String? {
+        val id = item.articleId?.toString()
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     /**
